The iofs command tests only ever store short ASCII text or a file that grows on overwrite. Sizes that ls must report in bytes rather than characters, an overwrite that makes a file shorter, and an empty file are never exercised. A wrong size count, a stale tail left on the server, or a local file that get writes over without truncating would all go unnoticed. The tests should cover these cases, and storing raw bytes or reading back a fetched local file should each take a single call in the test class.

The test class drives the `sencha iofs` command against a ServerRule server. The helper `put` writes a string as UTF-8 into the local file local.txt in the temp folder `_dir`, runs `iofs put` with it and asserts exit code 0. The get test checks results by reading local files back with `new String(Files.readAllBytes(...), "UTF-8")`, written out in full each time.

Looking at what the tests actually pin down, every text stored is plain ASCII. The comment in `lsListsTheEntriesWithTheirSizes` says that "hello text" is 10 bytes in UTF-8, and it is also 10 characters. If ls ever reported a character count instead of a byte count, every check in the class would still pass. The only overwrite test goes from "one" (3 bytes) to "second" (6 bytes), so the file grows. A server that writes new content over the start of the old file without truncating it would still report 6 bytes. The same holds locally: `get` writes into `_dir`, and only `bin.dat` is deleted first. Nothing checks that `get` truncates a longer local file that is already there. Finally, no test stores a zero-length file, which is an easy case for a put or get path to skip, for example by not creating the local file at all when no bytes arrive.

So I want three new cases: a multi-byte text whose byte size differs from its length, an overwrite that shrinks the content, and an empty file. To store an empty file I need a way to put raw bytes. The `put` helper only takes a String. `setUp` puts `bin.dat` by hand with its own `Files.write` and `iofs` call, which shows what happens without a byte-level helper. I will split `put` so that the file writing and the command run move into a new `putBytes(path, data, contentType)`, and `put` becomes a one-line delegate that passes `text.getBytes("UTF-8")`. The existing comment about local.txt moves with the code into `putBytes` and stays true, because every put still goes through that one overwritten file. Callers of `put` see the same behaviour, including the exit code assertion and the returned `Sencha`.

I leave `setUp` alone. Moving the binary upload onto `putBytes` would change the local file it uploads from `bin.dat` to local.txt, and the get test's comment about deleting the local copy first rests on how that file appears. It is not needed for this purpose.

I also add `readLocal(name)`, which reads a file in `_dir` as UTF-8. The new tests compare fetched text twice, and the get test already repeats the same long expression twice. I switch those two reads in `getWritesTheFileIntoTheCurrentFolder` to the helper. The expected strings, "hello text" and "at the root", stay exactly as they are, so no check gets looser. The `bin.dat` comparison stays on `Files.readAllBytes`, because it compares raw bytes with `assertArrayEquals`.

For the byte-count case I use the text "gr\u00fc\u00dfe", written with Unicode escapes so the source stays ASCII. It is 5 characters. In UTF-8 the g, r and e take one byte each and the two accented letters take two bytes each, which makes 7 bytes. Today nothing would catch "/intl/u.txt 5 bytes". With the new test, ls of /intl must contain "/intl/u.txt 7 bytes". A get of the file must then give back the same string through `readLocal("u.txt")`, which also checks that the non-ASCII bytes survive the round trip. I place this test next to the existing ls test because it is about reported sizes.

For the shrinking overwrite I put "a much longer text" (18 bytes) at /shrink/c.txt and then "short" (5 bytes). The new test demands "/shrink/c.txt 5 bytes". I check that the substring match cannot be fooled: an output of "/shrink/c.txt 18 bytes" does not contain "/shrink/c.txt 5 bytes", because the character after the space is '1'. The same would hold for any stale size such as 15. Before the get, I write "a much longer text" into the local c.txt myself. A get that writes over the start of the file without truncating would leave "shorth longer text", and the assertion wants exactly "short". I use a fresh folder /shrink rather than /notes so that the test does not depend on the order in which `putOverwritesAnExistingFile` runs.

For the empty file I call `putBytes("/empty/e.dat", new byte[0], "application/octet-stream")`. `putBytes` already asserts exit code 0, so a put that rejects empty content fails right there. ls of /empty must contain "/empty/e.dat 0 bytes". Folders are also listed with 0 bytes, but the full path including e.dat makes the match specific to the file. After the get I read the local e.dat and expect length 0. `Files.readAllBytes` throws if the file does not exist, so the same line also checks that get creates the file even when there is nothing to write. I put this in a folder too, so the root listing that other tests inspect stays as it is.

On interaction with the existing tests, the root listing in `lsListsTheEntriesWithTheirSizes` and in the rm test only uses `contains` and `!contains("/old")`. New folders /intl, /shrink and /empty do not match either negative check, so test order does not matter. Each new test fetches into its own local name (u.txt, c.txt, e.dat), so none collides with a.txt, bin.dat, bare.txt or local.txt.

No new imports are needed. `File`, `Files`, `assertEquals` and `assertTrue` are already imported, and the Sencha calls are made the same way as elsewhere in the class, through `iofs(...)` with the "dev" and "secret" arguments and the `code` and `out` fields. No existing assertion is removed or weakened. Two are only rewritten to go through the new reader with the same expected values.

@@ -48,11 +48,22 @@
     }
 
     static Sencha put(String path, String text, String contentType) throws Exception {
+        return putBytes(path, text.getBytes("UTF-8"), contentType);
+    }
+
+    static Sencha putBytes(String path, byte[] data, String contentType) throws Exception {
         // Every put goes through the one local file local.txt, which is overwritten on each call.
-        Files.write(new File(_dir, "local.txt").toPath(), text.getBytes("UTF-8"));
+        Files.write(new File(_dir, "local.txt").toPath(), data);
         Sencha r = iofs("put", "Files", path, "local.txt", contentType, "dev", "secret");
         assertEquals(r.out, 0, r.code);
         return r;
+    }
+
+    /**
+     * Reads the local file name in _dir as UTF-8 text.
+     */
+    static String readLocal(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(_dir, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void lsCountsBytesNotCharacters() throws Exception {
+        // The text is 5 characters but 7 bytes in UTF-8, since both accented letters take two bytes.
+        put("/intl/u.txt", "gr\u00fc\u00dfe", "text/plain");
+        Sencha intl = iofs("ls", "Files", "/intl", "dev", "secret");
+        assertEquals(intl.out, 0, intl.code);
+        assertTrue(intl.out, intl.out.contains("/intl/u.txt 7 bytes"));
+        assertEquals(0, iofs("get", "Files", "/intl/u.txt", "dev", "secret").code);
+        assertEquals("gr\u00fc\u00dfe", readLocal("u.txt"));
+    }
+
+    @Test
     public void putOverwritesAnExistingFile() throws Exception {
         put("/notes/b.txt", "one", "text/plain");
         assertTrue(put("/notes/b.txt", "second", "text/plain").out.contains("Overwriting file '/notes/b.txt'"));
@@ -76,9 +98,22 @@
     }
 
     @Test
+    public void putWithShorterContentLeavesNoStaleBytes() throws Exception {
+        put("/shrink/c.txt", "a much longer text", "text/plain");
+        put("/shrink/c.txt", "short", "text/plain");
+        Sencha ls = iofs("ls", "Files", "/shrink", "dev", "secret");
+        // 5 bytes is the length of "short"; anything more is left over from the first put.
+        assertTrue(ls.out, ls.out.contains("/shrink/c.txt 5 bytes"));
+        // A longer local c.txt is already there, so get must truncate it, not write over its start.
+        Files.write(new File(_dir, "c.txt").toPath(), "a much longer text".getBytes("UTF-8"));
+        assertEquals(0, iofs("get", "Files", "/shrink/c.txt", "dev", "secret").code);
+        assertEquals("short", readLocal("c.txt"));
+    }
+
+    @Test
     public void getWritesTheFileIntoTheCurrentFolder() throws Exception {
         assertEquals(0, iofs("get", "Files", "/docs/a.txt", "dev", "secret").code);
-        assertEquals("hello text", new String(Files.readAllBytes(new File(_dir, "a.txt").toPath()), "UTF-8"));
+        assertEquals("hello text", readLocal("a.txt"));
         // The local copy is deleted first, so the get below must write it anew.
         new File(_dir, "bin.dat").delete();
         assertEquals(0, iofs("get", "Files", "/bin.dat", "dev", "secret").code);
@@ -86,7 +121,7 @@
         // a bare name is a file at the root
         put("bare.txt", "at the root", "text/plain");
         assertEquals(0, iofs("get", "Files", "bare.txt", "dev", "secret").code);
-        assertEquals("at the root", new String(Files.readAllBytes(new File(_dir, "bare.txt").toPath()), "UTF-8"));
+        assertEquals("at the root", readLocal("bare.txt"));
     }
 
     @Test
@@ -101,4 +136,14 @@
         Sencha root = iofs("ls", "Files", "/", "dev", "secret");
         assertTrue(root.out, !root.out.contains("/old") && root.out.contains("/docs"));
     }
+
+    @Test
+    public void anEmptyFileIsStoredAndFetchedWithZeroBytes() throws Exception {
+        putBytes("/empty/e.dat", new byte[0], "application/octet-stream");
+        Sencha ls = iofs("ls", "Files", "/empty", "dev", "secret");
+        assertTrue(ls.out, ls.out.contains("/empty/e.dat 0 bytes"));
+        assertEquals(0, iofs("get", "Files", "/empty/e.dat", "dev", "secret").code);
+        // readAllBytes throws if get wrote nothing, so this also checks the local file is created.
+        assertEquals(0, Files.readAllBytes(new File(_dir, "e.dat").toPath()).length);
+    }
 }
